In a numeric field whose mask has decimals and whose decimal separator is a comma, text such as "12.5" loses its point when reformatted and reads as 125. A lone point between two digits should count as the decimal separator, unless points separate thousands.

The contract of `reformat` is to keep only digits, the first decimal separator and the first minus sign. The decimal separator is a single configured character, so with a comma configured the point is just another character to discard. "12.5" boils down to the digits 125, ten times the intended amount, and nothing signals it. The edit field assigns the result of `reformat` straight back to its text, so the wrong figure probably ends up in front of the user.

I could accept a point anywhere as a second separator, but that is too broad. A point may be the configured thousands separator, and it may also belong to a literal or a currency symbol around the number. In "Fr. 12" it must not turn the value into .12. So I recognise the point only when the mask has decimals, `groupingSeparator` is not a point, the text does not already hold the configured separator, and the only point stands directly between two digits. In that case I swap it for `decimalSeparator` before the characters are walked, so the walk itself needs no new case.

With a comma as decimal separator and a non-breaking space for thousands, "12.5" is walked today as it stands and yields 125; with the conversion it is walked as "12,5" and yields 12.5. "1.234,5" already contains the comma, so it passes through untouched and still yields 1234.5. "1.234.567" has two points and stays as it is too. Only the iterator receives the converted text; `resultat` itself is not altered by the conversion.

A test should pin down "12.5" and "-12.5" under a decimal mask, then the cases that must not move: a point configured for thousands, a mask without decimals, two points, a point after letters, and a trailing point. The one ambiguous input is "1.234" under a decimal mask, which now reads as 1.234 instead of 1234. I accept that, since points are not the thousands separator there. The comment on `reformat` has to mention the point as well.

@@ -946,7 +946,23 @@
     }
 
 	/**
+	 * Remplace par le séparateur décimal un point unique placé entre deux chiffres.
+	 * Sans effet si le masque est sans décimales, si le point sépare les milliers ou si le séparateur décimal est déjà présent.
+	 *
+	 * @param str saisie à examiner
+	 * @return saisie avec son séparateur décimal, ou inchangée
+	 */
+	private String replaceDecimalPoint(String str){
+		int index = str.indexOf('.');
+		boolean pointDecimal = decimalSeen && groupingSeparator != '.' && str.indexOf(decimalSeparator) < 0
+				&& index > 0 && index == str.lastIndexOf('.') && index < str.length() - 1
+				&& Character.isDigit(str.charAt(index - 1)) && Character.isDigit(str.charAt(index + 1));
+		return pointDecimal ? str.replace('.', decimalSeparator) : str;
+	}
+
+	/**
 	 * Reformate une saisie en ne gardant que les chiffres, le premier séparateur décimal et le premier signe moins.
+	 * Un point unique entre deux chiffres peut tenir lieu de séparateur décimal.
 	 *
 	 * @param str saisie à reformater
 	 * @return saisie reformatée, ou inchangée si elle ne peut être lue
@@ -967,7 +983,8 @@
 		        boolean dot = false;
 		        boolean minus = false;
 		
-		        StringCharacterIterator it = new StringCharacterIterator(resultat);
+		        //Un point saisi à la place du séparateur décimal ne doit pas être perdu
+		        StringCharacterIterator it = new StringCharacterIterator(replaceDecimalPoint(resultat));
 		        char car = it.first();
 		        Object objResultat;
 		        while(it.getIndex() < it.getEndIndex())
